The workspace can only be emptied one item at a time, and only by someone who holds each item. An entry whose product has gone cannot be removed that way. Make it possible to empty the whole workspace in one step, leaving saved and recent entries alone.

Deleting from the workspace today means handing one item to deleteItemFromFolder together with workspaceFolder. The header says this path relies on savedItemOrNull, so it has to find an entry from an item before it can delete anything. That suits a toggle on a product screen, but not starting over: a caller must gather every item and remove each in turn. An entry that has lost its product has no item to look it up with. The favorites view already skips home entries whose product target is null, so the same state probably occurs in the workspace too.

I want clearWorkspace to work from the entries themselves. Looping over removeFromWorkspace would mean rebuilding an item from each entry's product, which fails for exactly the entries that are hardest to get rid of. Calling deleteItem on each entry needs no lookup. Take a workspace holding soap and one entry without a product: removing soap the present way leaves one entry behind, while the new call leaves none. With an empty workspace the loop does nothing and the call is harmless.

The trap is that deleteItem also takes the entry out of its folder's items. Walking that live list would change it mid-loop, so I iterate over a copy from toList. I read workspaceFolder once and keep it, so the loop and the final reset act on the same folder object. The reset makes the next read of items load from the store. Only workspace entries are visited, so a product that is also in home or recents keeps those entries.

The header's claim that every delete goes through deleteItemFromFolder stops being true, so it has to be narrowed to single items and mention the exception. A test should fill the workspace with two products, save one of them as well, clear, and then check that workspaceHasItems is false and the saved one is still saved. A second clear straight after should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps three fixed folders (home, recents and workspace) and adds, finds and removes saved item
  * entries in them. Each folder getter takes its entity from a FolderManager and attaches it to the
- * folder box first. Every add goes through addItemToFolder and every delete through
- * deleteItemFromFolder, which rely on the savedItemOrNull and add extensions at the end of the
- * file. The toggle methods first ask isInWorkspace or isSaved and then call the matching add or
+ * folder box first. Every add goes through addItemToFolder and every delete of a single item
+ * through deleteItemFromFolder, which rely on the savedItemOrNull and add extensions at the end of
+ * the file. clearWorkspace is the one exception: it deletes all workspace entries, so it needs no
+ * lookup. The toggle methods first ask isInWorkspace or isSaved and then call the matching add or
  * remove.
  */
 package com.tellania.mmmfoodsafety.controller
@@ -66,6 +67,17 @@
 
     fun removeFromWorkspace(item: SavedItemType) {
         deleteItemFromFolder(item, workspaceFolder)
+    }
+
+    /**
+     * Empties the workspace in one call, including entries whose product is gone, which
+     * removeFromWorkspace cannot match. Entries in other folders are kept.
+     */
+    fun clearWorkspace() {
+        val folder = workspaceFolder
+        // deleteItem takes each entry out of its folder's items, so the loop walks a copy.
+        folder.items.toList().forEach { deleteItem(it) }
+        folder.items.reset()
     }
 
     fun addItemToRecents(item: SavedItemType) {
